Starting a static capture for a host always spawns a fresh thread, even when a capture for that same host is still running. Two captures of one host can then work at once, and nothing tells the UI whether a static capture is in progress. A repeated request for a host whose capture is still running should be logged and ignored. The service should also be able to report whether a host's static capture is running.

Today `startStaticCrawl` builds a `Runnable` that constructs a `StaticCrawler` for the given host name, calls `startCrawl`, and logs any exception with only the host name. It then hands that runnable to a new `Thread` and starts it, with no bookkeeping at all. The service keeps a map of schedulers for ordinary jobs, but nothing for static captures. So a double click in the UI, or two users acting on the same host, leads to two crawlers for one configuration. They probably write into the same static output area. The service also cannot answer "is a capture running for this host?"

I want a second concurrent map, keyed by host name and holding the thread, next to `virtualHostservices`. The thread is created first and registered with `putIfAbsent` before it is started. If another thread already sits under that name, I log a warning and return without starting anything. The runnable removes its own entry in a `finally` block using the two-argument `remove(key, value)` with `Thread.currentThread()`, which is the very thread object registered. That removal cannot evict a later registration, and it runs whether `startCrawl` returns, throws an `Exception`, or throws an `Error`. A small public `isStaticCrawlRunning(String)` reads the map so the UI layer can query it. I do not push the static threads into the shared `executorService` or the scheduler map. Those are built around `VirtualHost` objects and jobs, and tying static captures to them would change shutdown and status semantics well beyond this need.

Registering before `start()` matters. If the check were done inside the thread, two calls could both pass it before either thread ran. With `putIfAbsent` on the caller's side, the decision is atomic. The method still returns at once, and failures inside the crawl are still logged the same way, so nothing changes for a normal single request. One behavioural edge is a null host name. `ConcurrentHashMap` rejects null keys, so such a call now throws a `NullPointerException` in the caller instead of starting a thread whose crawler would be built with null. No caller should rightly pass null, but it is worth knowing. The comment on `shutdown` saying static-crawl threads are not reached stays true, since I do not interrupt them there.

Take two back-to-back calls with "hostA". Under the present lines both start a thread, and two `StaticCrawler("hostA")` instances run together. Under the new lines, the first registers and starts. The second finds the entry, logs "Static capture already running for configuration : hostA" and returns. Once the first crawl ends, its entry is removed, and a third call for "hostA" starts normally. A call for "hostB" in the meantime is unaffected.

A test should pin down several things. A second start for the same name while the first is blocked inside `startCrawl` starts no new crawler. `isStaticCrawlRunning` is true during the crawl and false after it ends, including when `startCrawl` throws. After a failure, the host can be captured again.

@@ -61,6 +61,11 @@
 	 * `getControllerStats` look up with an instance freshly read by name.
 	 */
 	private final ConcurrentHashMap<VirtualHost, VirtualHostScheduler> virtualHostservices = new ConcurrentHashMap<VirtualHost, VirtualHostScheduler>();
+	/**
+	 * Static-capture threads keyed by host name. An entry lives only while its capture runs, so a
+	 * second request for the same host is refused until the first one ends.
+	 */
+	private final ConcurrentHashMap<String, Thread> staticCrawls = new ConcurrentHashMap<String, Thread>();
 	private static final String GROOVY_FILE = "CrawlerConfigurator.groovy";
 	private static final String DESCRIPTION_FILE = "description.txt";
 
@@ -376,7 +381,8 @@
 	@Override
 	public void startStaticCrawl(final String virtualhost) {
 		// Returns at once: the crawl runs on a new thread, not the shared executor. Failures are
-		// logged with the host name but without the exception.
+		// logged with the host name but without the exception. A request for a host whose static
+		// capture is still running is logged and ignored.
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -386,10 +392,23 @@
 					crawler.startCrawl();
 				} catch (Exception e) {
 					log.error("Error while stating the static capture mode for configuration : " + virtualhost);
+				} finally {
+					staticCrawls.remove(virtualhost, Thread.currentThread());
 				}
 			}
 		};
 		Thread thread = new Thread(runnable);
+		if (staticCrawls.putIfAbsent(virtualhost, thread) != null) {
+			log.warn("Static capture already running for configuration : " + virtualhost);
+			return;
+		}
 		thread.start();
 	}
+
+	/**
+	 * Tells whether a static capture started through this service is still running for the host.
+	 */
+	public boolean isStaticCrawlRunning(String virtualhost) {
+		return staticCrawls.containsKey(virtualhost);
+	}
 }
